Building the app list from package names can give the same app more than once. If the incoming list names a package twice, two identical entries come back, and each becomes its own stored row when it is saved. Names with stray surrounding whitespace are also mishandled. In a list they fail the lookup and are dropped with a stack trace. Read back from storage, the app is treated as uninstalled. Each installed app should appear at most once, and a name that differs only by surrounding whitespace should resolve to that app. Blank entries should simply be ignored.

`fromPackageNameList` walks the incoming names and calls `packageManager.getApplicationInfo(packageName, 0)` for each one. For every name that resolves, it adds a fresh bean with `flag = 1`. Nothing remembers which packages it has already produced. A list that names the same package twice therefore yields two equal beans, and each one turns into its own `ContentValues` row through `toContentValues`. The app shows up twice in whatever list or table is fed from this.

Whitespace is the second weakness. A name such as " com.example.app " goes to the package manager exactly as given. The lookup throws `NameNotFoundException`, the name is skipped and a stack trace is printed, even though the app is installed. `fromCursor` has the same problem with the stored column value. A padded value fails the lookup and `fromCursor` returns null, as if the app had been removed. Blank or null entries also reach the package manager, when they could be dismissed before any lookup.

Take one example input: "com.example.app", " com.example.app ", "com.example.app", with the package installed. Today the first name resolves. The second fails because of the spaces and is dropped with a trace. The third resolves again, so the result holds two beans for the same app. After the fix, all three names reduce to "com.example.app". Only the first is looked up and the result holds one bean. A second example is a list of "", "   " and null. Today each entry goes to `getApplicationInfo`. After the fix they are skipped before any lookup and the result is empty.

I want one place that turns a raw name into the form used for lookup. It should trim surrounding whitespace and treat an empty result as no name at all, returning null. A small private static helper does this, and both `fromPackageNameList` and `fromCursor` use it. That way the stored-row path and the list path agree on what counts as the same package. Since the helper is private, the public signatures stay exactly as they are.

For the de-duplication I track normalised names in a `HashSet<String>` inside `fromPackageNameList`. I use the boolean result of `add` to decide whether to continue. The name is recorded before the lookup, so a package that does not resolve is tried only once, not once per repetition. The outcome for that name is the same either way, so nothing is lost. The first occurrence wins, so the order of the returned list still follows the input order. Callers that pass clean, unique names get exactly the list they get today.

I considered de-duplicating by `applicationInfo.packageName` after the lookup. That would still spend one package-manager call per repeated entry, and it would still reject the padded spellings. Normalising first covers both problems. Once a trimmed name resolves, it equals the canonical package name, so the input-side check is enough.

In `fromCursor`, I read the column value before the `try` block and pass it through the helper. If nothing usable remains, the method returns null immediately. That matches what it already returns for an app that cannot be found, so callers see no new kind of result. Reading the cursor outside the `try` changes no exception behaviour, because the `catch` only handles `NameNotFoundException`, which the cursor read never throws. The column names still come from the same `StringDecoder.decode` calls as before, untouched. `toContentValues` needs no change: it writes `applicationInfo.packageName`, which is already the canonical name.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The Parcel constructor, `writeToParcel` and `CREATOR` are unaffected. The stored format is unchanged as well: same column names, same values, and `flag` is still read and written as an int.

Some edge cases need a decision. A name with inner whitespace is not trimmed internally and simply fails the lookup, as it does now. Package names are case-sensitive on the platform, so I do not fold case. If the input list is empty, the result is still an empty list. A null list still fails as it does today, which is outside this change.

A test should pin down several things. Repeated names collapse to a single bean in first-occurrence order. A padded spelling resolves to the same installed app. Blank and null entries produce nothing. A cursor row whose stored name carries surrounding spaces now yields a bean rather than null. Finally, a list of distinct, clean names should give exactly the same beans, in the same order, with `flag` equal to 1.

@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cipher.StringDecoder;
 
@@ -50,10 +52,14 @@
 
     public static VirtualWifiAppBean fromCursor(Cursor cursor, PackageManager packageManager) {
         VirtualWifiAppBean virtualWifiAppBean = new VirtualWifiAppBean();
+        String packageName = normalizePackageName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(
+                new byte[]{}, new byte[]{})
+        )));
+        if (packageName == null) {
+            return null;
+        }
         try {
-            virtualWifiAppBean.applicationInfo = packageManager.getApplicationInfo(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(
-                    new byte[]{}, new byte[]{})
-            )), 0);
+            virtualWifiAppBean.applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             virtualWifiAppBean.flag = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(
                     new byte[]{}, new byte[]{})
             ));
@@ -66,7 +72,13 @@
 
     public static List<VirtualWifiAppBean> fromPackageNameList(List<String> packageNameList, PackageManager packageManager) {
         List<VirtualWifiAppBean> virtualWifiAppBeanList = new ArrayList<>();
-        for (String packageName : packageNameList) {
+        Set<String> seenPackageNames = new HashSet<>();
+        for (String rawPackageName : packageNameList) {
+            String packageName = normalizePackageName(rawPackageName);
+            if (packageName == null || !seenPackageNames.add(packageName)) {
+                // blank entry or a package that was already handled
+                continue;
+            }
             VirtualWifiAppBean virtualWifiAppBean = new VirtualWifiAppBean();
             try {
                 virtualWifiAppBean.applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -78,6 +90,18 @@
             virtualWifiAppBeanList.add(virtualWifiAppBean);
         }
         return virtualWifiAppBeanList;
+    }
+
+    /**
+     * Trims surrounding whitespace from a package name.
+     * Returns null when nothing usable remains.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ContentValues toContentValues() {
